The news list has no way to narrow it down. On a long channel a reader must scroll through every row to find a story, and a screen that wants to offer a search box has nothing in the adapter to hook it to. The list should be filterable by typed text, matching against what the row shows (title, subtitle or description), without regard to case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the story shown in that row, with its channel set as today.

The adapter holds the list it was given in `_data` and serves everything from it. `getCount` returns `_data.size()`, `getItem` and `getItemId` index into `_data`, and `newsClick` fetches `_data.get(position)` before attaching `_channel` and calling the listener. The rows show `getTitle()`, then either `getSubTitle()` or, when that is empty, the description passed through `General.cleanHTML`. There is no hook for narrowing this list. The standard way an Android list or search box asks an adapter to narrow itself is `Filterable.getFilter()`, and this class does not implement it.

What I want is for the adapter to keep two views of the data. One is the full list the caller handed over. The other is the list currently shown. Every position-based method then reads from the shown list. I will call the second one `_shown` and implement `Filterable` with a private `Filter` subclass.

The most important design point is the unfiltered case. The fragment builds the adapter with its own `items` list, and that list may be mutated afterwards, followed by a call to `notifyDataSetChanged`. If I copied the list into `_shown` at construction, those later additions would stop appearing. So the constructor sets `_shown = data`, the very same reference. An empty or blank constraint publishes `_data` itself, not a copy. While no filter text is set, the adapter behaves exactly as it does now, down to seeing changes the caller makes to its list.

A copy is made only when there is real filter text. Then `performFiltering` walks `_data` and collects the matches into a fresh `ArrayList`. That list becomes `_shown` in `publishResults`, followed by `notifyDataSetChanged()`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Assigning `_shown` only in `publishResults` means `getCount` and `getView` never see a half-built list.

Matching follows what the row displays. The title and subtitle are checked directly. The description is checked after `General.cleanHTML`, because a row with an empty subtitle shows cleaned description text, and a user typing words they read in the row should find it. Matching raw HTML would produce false hits on tag or attribute names, such as a query of "div". Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a trailing space from the keyboard does not turn a hit into a miss.

I am checking the description even when the subtitle is non-empty and the description is therefore not on screen. I think that is the friendlier behaviour for search: a story is a hit if its text mentions the word. It does not change anything about what the row displays.

The field values might be null. The model's getters are probably non-null in practice, since `getView` already calls `isEmpty()` on the subtitle. Still, a filter touches every item in the list, not only the visible ones. So `contains` treats a null text as no match. The description is cleaned only when it is not null, because I do not want to depend on `cleanHTML` accepting null. `contains` takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another char sequence.

`newsClick` needs to change too, and this is the subtle part. It currently reads `_data.get(position)`. Once the list is narrowed, `position` is an index into `_shown`. The click listener in `getView` captures the position being bound, and that position comes from the filtered list. Reading `_data` there would hand the callback whatever story sits at that index in the full list. So `newsClick` must read `_shown`, just like `getItem`. `getItemId` moves over for the same reason, so the ids stay tied to the rows actually displayed.

Here is a concrete case. Suppose the channel holds three items with the titles "Light rail extension", "Old City festival" and "Budget vote", all with non-empty subtitles that do not contain the query. The user types "FESTIVAL". The query becomes "festival" and only the second item matches, so `_shown` holds one item and `getCount` returns 1. A tap on row 0 calls `newsClick(0)`. That now reads `_shown.get(0)`, the festival story, sets its channel and passes it on. Had `newsClick` kept reading `_data.get(0)`, the callback would have received "Light rail extension". Today there is no filtering at all, so the list stays at 3 rows and row 0 is always the light rail story.

A second case is the reset. The user clears the box and the constraint is "". The filter publishes `_data` with `count` 3, `_shown` is once again the caller's own list, and every method behaves as before the filter was used. A constraint of "   " also trims to empty and resets the same way.

One limitation remains. `performFiltering` iterates `_data` on the worker thread. If the caller mutated its list on the UI thread at that same moment, the iteration could fail. That is the ordinary contract of `Filter`, and the fragment probably only replaces or appends items after a load completes. I will not add copying or locking for it, since that would change how the caller's list is shared in the unfiltered case.

The filter instance is created lazily in `getFilter` and reused, as `Filter` expects, so repeated keystrokes go through one object and stale results are handled by the framework's own queueing. The constructor's other behaviour, including the toast when `channel` is null, stays as it is. The fragment's constructor call is unchanged, and nothing has to call `getFilter`, so existing screens keep working without any change.

A test should pin these down:
- A fresh adapter's `getCount` equals the source list size, and it tracks additions to that list after `notifyDataSetChanged`.
- Filtering with mixed-case text keeps only items whose title, subtitle or cleaned description contains it.
- An empty or blank constraint restores the full list.
- Most importantly, after filtering, a click on row 0 hands the listener the first matching item, with its channel set to the adapter's channel.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,11 +23,16 @@
 import com.velrotix.metrocity.models.VM.Channel;
 import com.velrotix.metrocity.models.VM.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter
+public class NewsAdapter extends BaseAdapter implements Filterable
 {
     private List<NewsItem> _data;
+    // Items currently shown; the same list as _data while no filter text is set.
+    private List<NewsItem> _shown;
+    private NewsFilter _filter;
     private Context _context;
     IExecutable<NewsItem> _onItemClickListener;
     Channel _channel;
@@ -33,6 +40,7 @@
     public NewsAdapter(Context context, List<NewsItem> data,Channel channel,IExecutable<NewsItem> onItemClickListener) {
         _context = context;
         _data = data;
+        _shown = data;
         _onItemClickListener = onItemClickListener;
         _channel=channel;
         if(channel==null)
@@ -41,24 +49,25 @@
 
     @Override
     public int getCount() {
-        return _data.size();
+        return _shown.size();
     }
 
     @Override
     public NewsItem getItem(int position) {
-        return _data.get(position);
+        return _shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row IDs come from the item's hashCode widened to long, not from the position.
-        return _data.get(position).hashCode();
+        return _shown.get(position).hashCode();
     }
 
     private void newsClick(int position)
     {
         if (_onItemClickListener != null) {
-            NewsItem item=_data.get(position);
+            // The position refers to the shown rows, which may be a filtered subset of _data.
+            NewsItem item=_shown.get(position);
             // Attaches this adapter's channel to the item just before the callback runs, so the
             // callback receives the item with its channel set. With no listener the tap does
             // nothing.
@@ -111,6 +120,58 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null)
+            _filter = new NewsFilter();
+        return _filter;
+    }
+
+    /**
+     * Keeps the rows whose title, subtitle or cleaned description contains the constraint text,
+     * ignoring case. An empty or blank constraint shows the full list again.
+     */
+    private class NewsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = _data;
+                results.count = _data.size();
+                return results;
+            }
+            List<NewsItem> matches = new ArrayList<NewsItem>();
+            for (NewsItem item : _data) {
+                if (matches(item, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(NewsItem item, String query)
+        {
+            if (contains(item.getTitle(), query) || contains(item.getSubTitle(), query))
+                return true;
+            return item.getDescription() != null && contains(General.cleanHTML(item.getDescription()), query);
+        }
+
+        private boolean contains(CharSequence text, String query)
+        {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _shown = (List<NewsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder
     {
         TextView title;
